In all three travel lists, a row whose cover or avatar address is empty can show a picture that belongs to another row. The image view is left alone in that case, so a reused row keeps whatever it displayed before, and readers see the wrong cover or the wrong face next to an author's name. Every row without a cover or avatar address should show the default cover image instead, including in a row that was never used before. Rows that do have an address should load their pictures as they do today.

Each of the three adapters fills the shared row layout in convert, and each treats its two pictures the same way: if the address is not empty, Glide loads it into the view, with cover_default as both the placeholder and the error image. There is no else branch. When the address is empty, nothing at all happens to imgTravelOtherLook or itemImgAvatar.

That would be harmless if every row had its own fresh views, but these are RecyclerView adapters and a holder is bound again and again for different items. The text fields are safe because they are assigned on every bind. The pictures are assigned only on some binds, so the view carries state from one item to the next. This is the whole cause: a conditional write to a view that outlives the item.

Take a holder that first binds an item whose image_url is "a.jpg" and is then reused for an item whose image_url is "". Under the present lines the first bind loads a.jpg, the second bind fails the isNotEmpty check, and the title of the second item sits beside the cover of the first. With the change, the second bind starts a load with a null model, and Glide shows cover_default. If the second item has "b.jpg" instead, both versions show the default cover as a placeholder and then b.jpg, so the ordinary case does not move.

There is a slower variant of the same fault. Suppose a.jpg is still loading when the holder is reused for the item with no address. Since the present code makes no call to Glide on that second bind, nothing cancels the earlier request, and a.jpg can land on the row after it has been rebound. Merely setting a drawable in an else branch would leave this open, because the late result would overwrite it. Whatever I do has to replace the pending request as well as the visible picture.

Glide already does that when a new load goes into the same ImageView: the previous request for the view is cleared. So I always start a load, and turn an empty address into null before handing it over. For a null model Glide uses the fallback drawable, so I name cover_default there too, next to the existing error and placeholder settings. I could instead call clear and then setImageResource in an else branch, which also works, but it gives each picture two separate paths to keep in step, while a single chain covers both.

I do not want to pass the empty string straight through. It would probably end in the error drawable after a failed load, which looks the same, but an absent picture is not a failed one, and the fallback setting says what is meant. The takeIf call makes that distinction explicit in one place.

The six Glide chains differ only in the address and the target view, so I move the chain into one private function on the fragment, loadRowImage, which the inner adapters can call. Repeating the correction six times would invite the next picture to miss it. The function takes the view as an ImageView, which needs one import, and it gets its context from that view. Since the rows are inflated for this list, that should probably lead Glide to the same activity as the adapter's own context does.

The collected list is slightly different from the other two: its cover comes from gather_user.image_url and its avatar from gather_user.avatar, and both are checked for null as well as for emptiness. A nullable parameter keeps that tolerance, so null and "" both end at the default cover there. The local copies held for those checks are no longer needed. The comments that describe loading only when an address is present, and checking both values before loading, stop being true, so they have to be reworded along with the code.

One visible difference reaches beyond recycled rows. A brand new holder with no address today shows whatever the layout gives the view by itself, which may be nothing. From now on it shows cover_default. I think this is right, since the same image already stands in for a picture that fails to load, and a list that treats both cases alike is easier to read. No signature that other screens use changes, so the profile screen, which builds these lists through newInstance with and without the collected flag, needs no adjustment.

A test should bind one holder twice for each adapter, first with both addresses set and then with both empty, and check that cover and avatar end as the default image. It should repeat the second bind while the first load is still held back, then release it and check that the default stays. For the collected adapter I would add null for image_url and for avatar. A last case binds two items with different addresses and checks that the second item's pictures win, which guards the normal path.

@@ -10,6 +10,7 @@
 package com.community.ganke.gather.travel
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -295,6 +296,19 @@
     }
 
     /**
+     * Shows url in a row image, or the default cover when there is no URL. A load is started even
+     * without one, so that it replaces whatever a recycled row still shows or is still loading.
+     */
+    private fun loadRowImage(url: String?, imageView: ImageView) {
+        Glide.with(imageView.context)
+            .load(url?.takeIf { it.isNotEmpty() })
+            .fallback(R.drawable.cover_default)
+            .error(R.drawable.cover_default)
+            .placeholder(R.drawable.cover_default)
+            .into(imageView)
+    }
+
+    /**
      * Binds a TravelOtherLookBean row, with stats, author, title, update date, cover, avatar and a
      * horizontal medal list, into the shared item layout.
      */
@@ -311,22 +325,9 @@
                 itemTvNickname.text = item.users.nickname
                 itemTvTime.text = "${TimeUtils.formatDateY_M_D(item.updated_at)} 更新"
                 itemTvTravelTitle.text = item.title
-                // Glide is asked for a cover only when a URL is present. The placeholder and error
-                // image are the same default cover.
-                if (item.image_url.isNotEmpty()) {
-                    Glide.with(context)
-                        .load(item.image_url)
-                        .error(R.drawable.cover_default)
-                        .placeholder(R.drawable.cover_default)
-                        .into(imgTravelOtherLook)
-                }
-                if (item.users.image_url.isNotEmpty()) {
-                    Glide.with(context)
-                        .load(item.users.image_url)
-                        .error(R.drawable.cover_default)
-                        .placeholder(R.drawable.cover_default)
-                        .into(itemImgAvatar)
-                }
+                // Both images are set on every bind, with the default cover when the URL is empty.
+                loadRowImage(item.image_url, imgTravelOtherLook)
+                loadRowImage(item.users.image_url, itemImgAvatar)
                 // Each bind gives the nested medal RecyclerView a new horizontal
                 // LinearLayoutManager and a new MedalAdaper filled from medal_list.
                 val medalAdaper = MedalAdaper()
@@ -356,20 +357,8 @@
                 // The date shown here comes from created_at, while the other two adapters use
                 // updated_at.
                 itemTvTime.text = "${TimeUtils.formatDateY_M_D(item.created_at)} 更新"
-                if (item.image_url.isNotEmpty()) {
-                    Glide.with(context)
-                        .load(item.image_url)
-                        .error(R.drawable.cover_default)
-                        .placeholder(R.drawable.cover_default)
-                        .into(imgTravelOtherLook)
-                }
-                if (item.users.image_url.isNotEmpty()) {
-                    Glide.with(context)
-                        .load(item.users.image_url)
-                        .error(R.drawable.cover_default)
-                        .placeholder(R.drawable.cover_default)
-                        .into(itemImgAvatar)
-                }
+                loadRowImage(item.image_url, imgTravelOtherLook)
+                loadRowImage(item.users.image_url, itemImgAvatar)
                 val medalAdaper = MedalAdaper()
                 val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -399,23 +388,9 @@
                 itemTvTime.text = "${TimeUtils.formatDateY_M_D(item.updated_at)} 更新"
                 itemTvTravelTitle.text = item.gather.title
                 // The cover comes from gather_user.image_url and the avatar from
-                // gather_user.avatar. Both are checked for null as well as empty before loading.
-                val image_url = item.gather_user.image_url
-                if (image_url != null && image_url.isNotEmpty()) {
-                    Glide.with(context)
-                        .load(image_url)
-                        .error(R.drawable.cover_default)
-                        .placeholder(R.drawable.cover_default)
-                        .into(imgTravelOtherLook)
-                }
-                val avatar = item.gather_user.avatar
-                if (avatar != null && avatar.isNotEmpty()) {
-                    Glide.with(context)
-                        .load(avatar)
-                        .error(R.drawable.cover_default)
-                        .placeholder(R.drawable.cover_default)
-                        .into(itemImgAvatar)
-                }
+                // gather_user.avatar. Null and empty both show the default cover.
+                loadRowImage(item.gather_user.image_url, imgTravelOtherLook)
+                loadRowImage(item.gather_user.avatar, itemImgAvatar)
                 val medalAdaper = MedalAdaper()
                 val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
